The notebook screen lists every note as a card, newest first, and offers no way to find one. Once someone has written more than a handful of notes, the only way to reach an old one is to scroll and read through every card.

The screen should have a search box above the notes. Typing should narrow the list to notes whose text contains what was typed, ignoring letter case. A short message should appear when nothing matches. The search should survive a delete. After a save it should clear, so the saved note is visible at the top.

Today render() builds the page from scratch on every call. It adds the "+ ملاحظة جديدة" button and reads the whole array with all(this). If the array is empty it shows a centred hint card and returns. Otherwise it loops over the array and adds one card per note: the formatted date, the body text, and the edit and delete buttons. Nothing on the page narrows that list. A notebook of forty entries is forty cards in a column, and the user has to scan every body to find the one about, say, a phone number. The gap is plain from the loop: every entry that is a JSON object becomes a visible card, unconditionally.

I want filtering to be purely visual. Positions in the array identify a note: edit(index, txt) and confirmDelete(index) both rely on the loop variable i. If I rebuilt the page with a subset of notes, I would have to carry the original positions through a second mapping, and one slip would delete the wrong note. Instead I build every card exactly as now and keep a reference to each card alongside its text. A filter pass then sets matching cards to View.VISIBLE and the rest to View.GONE. The index captured in each card's lambdas stays the real array position, so edit and delete keep working whatever is hidden.

Where the filter runs matters. The obvious alternative is to call render() from the search field's text watcher on every keystroke. That would throw away the very EditText the user is typing into, lose focus and the keyboard, and re-read preferences on each character. A text watcher that only toggles visibility on already-built cards is cheap and leaves the field alone. So the watcher's afterTextChanged stores the text in a field and calls a small filter() method. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher from android.text, View from android.view, and ArrayList and List from java.util.

The query has to outlive render(), because render() runs again after every save and delete. It probably also runs when the base class rebuilds the content, given that canRebuild() returns true and buildContent() simply calls render(). I keep it in an instance field, query, and the new search field is created with setText(query) before the watcher is attached. That way seeding it does not fire a filter pass against an empty card list. I also move the cursor to the end with setSelection so a restored query can be extended directly. The cards and their texts live in two parallel lists that are cleared at the top of render(), together with the no-match label, so stale views from a previous build never leak into a new filter pass.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with Locale.ROOT, the same locale the date formatter already uses in this class. Locale.ROOT avoids the dotted-i surprise of a Turkish default locale. For Arabic text, lower-casing changes nothing and the match is a plain contains. For Latin text typed into a note, "MEET" finds "meeting". An empty or all-spaces query shows everything, which is also the state on first open because query starts as "".

Here is an example. Suppose the array holds two notes, index 0 "Meeting at 5" and index 1 "شراء عيش". Under the current lines both cards are always shown and nothing can be typed. Under the new lines, typing "meet" hides the card at index 1 and leaves index 0 visible. Typing "عيش" does the reverse. Typing "xyz" hides both cards and shows the line "مفيش ملاحظة فيها الكلام ده." beneath the search field. Pressing حذف on the visible card still calls confirmDelete(0), or confirmDelete(1), exactly as today.

The no-match label should appear only when a non-empty query hides everything. The loop skips entries for which optJSONObject returns null. So an array of only malformed entries yields zero cards, and with an empty query I don't want to claim "no match" there. The condition is therefore shown == 0 and a non-empty trimmed query. I place the label after the loop with filter() called once at the end of render(), so a restored query is applied before the page is first drawn.

The empty-notebook branch needs one touch. If the user deletes the last note while a query is active, render() returns through that branch, and the query would otherwise linger. The next note they add would then be filtered by a word they typed long ago. Clearing query in that branch means a fresh notebook starts unfiltered. The search field itself only appears once there is at least one note. It goes after the empty check and just before the date formatter, so it sits between the add button and the first card.

Saving also needs a decision. The save handler builds a new array with the saved note first, writes it, and calls render(). If the filter stayed, a newly added note whose text does not contain the query would be saved and then immediately hidden. An edited note could likewise vanish because its new text no longer matches. Both look like data loss. So the save handler sets query to "" before render(), and the saved note is visible at the top as the comment on edit() promises. Deleting keeps the query. The user is working within a filtered set, and removing one result should not throw the rest of their search away. I extend the javadoc on edit() to say that saving clears the search, and the header comment gains a sentence saying that search only hides cards and never reorders or rewrites the array.

Styling follows the page rather than the dialogs. The comment in edit() explains that the dialog field uses the DAY_ colours because dialogs keep the light theme. The search field lives on the page, so it takes C.INK and C.MUTED, the same colours the body text and empty hint use. It is single-line with right gravity to match the right-aligned note bodies. The bottom margin of 12 matches the add button's, and the no-match label gets the 10 used under cards.

Nothing stored changes. The "notes" key, the {"t", "at"} entries and the newest-first order are untouched, and all(c) and write(c, notes) keep their signatures and behaviour. Code elsewhere in the program counts notes through NotesActivity.all(c).length() and expects the exact number stored. Since search never writes, those counts stay what they are. The launch points elsewhere that open this activity by class are unaffected.

A test should pin down the visual contract. With two notes stored and the activity created, setting the search text to a word present in only one note should leave exactly one card visible and keep the no-match label gone. A word present in neither should hide both cards and show the label. After a delete with an active query, the search field should still hold the query. After a save, the field should be empty and the saved text should be the first card. NotesActivity.all(c).length() should stay unchanged by any amount of typing in the search field.

One subtlety is the watcher and render() together. render() creates a new EditText each time, so the old field and its watcher are discarded with the old page. Because the lists are cleared first and refilled in the same pass, the new watcher always filters the cards built alongside it.

@@ -3,6 +3,8 @@
  * preferences, each entry {"t": text, "at": last-edit millis}, newest first like Saved. Every
  * change reads the whole array, edits it and writes it back, then render() rebuilds the page;
  * positions in the array identify a note. Adding and editing share one dialog with a text field.
+ * A search field above the cards only hides non-matching cards; it never reorders or rewrites
+ * the array, so the positions the edit and delete buttons carry stay the real ones.
  */
 package com.belnetor.app;
 
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,7 +49,16 @@
 
     @Override protected boolean canRebuild() { return true; }
 
+    /** What the search field holds; kept across render() so a delete keeps the filter. */
+    private String query = "";
+    private final List<LinearLayout> cards = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+    private TextView noMatch;
+
     private void render() {
+        cards.clear();
+        texts.clear();
+        noMatch = null;
         LinearLayout page = page("ملاحظاتي");
 
         TextView add = button("+ ملاحظة جديدة", C.ACCENT, C.onGold());
@@ -58,8 +74,27 @@
             t.setLineSpacing(0, 1.5f);
             c.addView(t);
             page.addView(c);
+            query = "";
             return;
         }
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("دوّر في ملاحظاتك…");
+        search.setGravity(Gravity.RIGHT);
+        search.setTextColor(C.INK);
+        search.setHintTextColor(C.MUTED);
+        search.setText(query);
+        search.setSelection(query.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filter();
+            }
+        });
+        page.addView(search, lp(0, 0, 0, 12));
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT);
         for (int i = 0; i < notes.length(); i++) {
@@ -91,12 +126,37 @@
             card.addView(btns, lp(0, 10, 0, 0));
 
             page.addView(card, lp(0, 0, 0, 10));
+            cards.add(card);
+            texts.add(txt);
+        }
+
+        noMatch = text("مفيش ملاحظة فيها الكلام ده.", 14, C.MUTED, Typeface.NORMAL);
+        noMatch.setGravity(Gravity.CENTER);
+        page.addView(noMatch, lp(0, 0, 0, 10));
+        filter();
+    }
+
+    /**
+     * Shows only the cards whose text contains the query, ignoring case and outer spaces; an
+     * empty query shows them all. The no-match line appears only when a query hides everything.
+     */
+    private void filter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean hit = q.length() == 0 || texts.get(i).toLowerCase(Locale.ROOT).contains(q);
+            cards.get(i).setVisibility(hit ? View.VISIBLE : View.GONE);
+            if (hit) shown++;
+        }
+        if (noMatch != null) {
+            noMatch.setVisibility(shown == 0 && q.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * index -1 adds a new note at the top; otherwise the note at index gets the new text and
-     * moves to the top. Empty text saves nothing.
+     * moves to the top. Empty text saves nothing. Saving clears the search so the saved note
+     * is shown at the top even if its text does not match the old query.
      */
     private void edit(int index, String old) {
         EditText e = new EditText(this);
@@ -123,6 +183,7 @@
                     catch (Exception ignored) { }
                     for (int i = 0; i < notes.length(); i++) if (i != index) out.put(notes.opt(i));
                     write(this, out);
+                    query = "";
                     render();
                 })
                 .setNegativeButton("إلغاء", null).create();
